Subclasses of the Bluetooth connection receiver cannot tell when the user switches Bluetooth itself on or off, because an adapter change reaches them only as another headset report. Let a subclass optionally learn that the adapter has finished turning on or off, separately from headset and A2DP connections. Existing subclasses must compile unchanged and keep getting the reports they get today, in the same order.

The receiver already handles BluetoothAdapter.ACTION_STATE_CHANGED, but that branch only calls onProfileStateChanged with BluetoothProfile.HEADSET, the connected flag and the device. A subclass therefore gets the same kind of call for an adapter change as for a headset change. The comment above the branch says the flag is computed the same way as for the profile actions. The adapter puts its state in BluetoothAdapter.EXTRA_STATE, which is a different extra from the profile one, so the flag is probably false for every adapter broadcast, even when Bluetooth has just come on. The one fact that the broadcast carries is lost.

I want a second callback, onAdapterStateChanged, with a single enabled flag. Changing what the HEADSET report says is the obvious alternative, but it would be wrong: an adapter that is on does not mean a headset is connected, and a subclass could try to route audio to a device that is not there. Dropping the HEADSET report is no better, since a subclass may rely on it to clear its headset state when Bluetooth goes off. CallConnectionS and BluetoothUtil both create anonymous subclasses of this receiver, so a new abstract method would break them. An open method with an empty body leaves both compiling and behaving as they do now.

The adapter goes through four states, and only STATE_ON and STATE_OFF are settled. I report those two and ignore STATE_TURNING_ON and STATE_TURNING_OFF, because a Boolean cannot describe a transition honestly and a subclass would otherwise hear the same value twice for one switch. If the extra is missing, the default is BluetoothAdapter.ERROR, which matches neither case, so nothing is reported. The intent parameter is nullable, so I keep the safe call; a null result also matches neither case. The existing HEADSET call stays first in the branch, so the new callback always follows it.

Take a user switching Bluetooth on, which sends STATE_TURNING_ON (11) and then STATE_ON (12). Today the subclass gets two onProfileStateChanged calls for HEADSET, probably both with connected false, and cannot tell which of them means the adapter is ready. With the new callback it gets the same two calls, and the second is followed by onAdapterStateChanged(true). Switching off sends STATE_TURNING_OFF (13) and then STATE_OFF (10), which likewise adds a single onAdapterStateChanged(false) after the second HEADSET report.

The header comment describes onProfileStateChanged as the only destination, so it has to mention the new callback, and the comment on the adapter branch needs the same care. A test should send all four adapter states to a recording subclass, and check that the new callback fires only for the two settled ones and that the HEADSET report precedes it each time. It should also send an adapter intent without the state extra and a headset connection intent, and expect no adapter callback from either. A subclass that overrides only onProfileStateChanged should still compile and receive its usual calls.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth adapter and headset/A2DP connection broadcasts and reduces each one to a
  * profile type, a connected flag and an optional device, which it passes to the subclass's
- * onProfileStateChanged. Registration is guarded by a flag, so repeated register or unregister
+ * onProfileStateChanged. Adapter broadcasts that carry a settled on or off state are also passed
+ * to onAdapterStateChanged. Registration is guarded by a flag, so repeated register or unregister
  * calls are no-ops, and the two must be balanced for the same context.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.bluetooth
@@ -60,9 +61,20 @@
                 onProfileStateChanged(BluetoothProfile.A2DP, connected, bluetoothDevice)
             }
             // Adapter on/off changes are reported under the HEADSET profile type, with the
-            // connected flag computed the same way as for the profile actions.
+            // connected flag computed the same way as for the profile actions. The adapter's own
+            // state is in BluetoothAdapter.EXTRA_STATE and goes to onAdapterStateChanged; the
+            // turning-on and turning-off states are not reported there.
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 onProfileStateChanged(BluetoothProfile.HEADSET, connected, bluetoothDevice)
+
+                val adapterState = intent?.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                when (adapterState) {
+                    BluetoothAdapter.STATE_ON -> onAdapterStateChanged(true)
+                    BluetoothAdapter.STATE_OFF -> onAdapterStateChanged(false)
+                }
             }
         }
     }
@@ -72,4 +84,12 @@
         connected: Boolean,
         bluetoothDevice: BluetoothDevice?
     )
+
+    /**
+     * Called when the Bluetooth adapter has finished turning on or off, after the HEADSET report
+     * for the same broadcast. An enabled adapter does not imply that any device is connected.
+     * Does nothing by default, so only subclasses that need the adapter state override it.
+     */
+    open fun onAdapterStateChanged(enabled: Boolean) {
+    }
 }
